When the other person ends a running voice call, the closing message says only that they hung up, so the user never learns how long they talked. Include the call's duration in that message whenever one is known, and keep today's wording otherwise.

Two replies tell the user that the other side stopped the call. The close notice does it when time is non-null, which the comment there treats as a running call, and shows the text for 5000 ms with a tone. Sub-command 25 does it when _channelID matches the manager's current channel. Both take the bare rtv_opp_stop_calling string. In the first case the timer status is already in hand and is used only to choose the branch and fill the log line, so the duration is known and then not shown.

I want both replies to word the message the same way, so the text belongs in one small private method that takes the timer status and appends it in brackets. Adding the duration only to the close notice would leave the same event worded differently depending on which reply arrives. A new string resource with a placeholder would be tidier for translation, but it reaches beyond this class, and a bracketed suffix needs no translated words. Sub-command 25 has no timer status of its own, so it has to ask the audio engine for it.

Order matters: the text must be built before endCall, because ending the call probably resets the timer. In the close notice the assignment already stands above endCall. In sub-command 25 the text is set alongside needClose, and the call is closed later. A null or empty status must give the plain string, since sub-command 25 does not check for a running call and could otherwise show "(null)". I am assuming the timer status is display-ready, such as "03:12"; that still has to be checked in the engine.

With a status of "03:12", both replies give just the resource text today; afterwards they give that text followed by " (03:12)". With a null status and a matching channel, sub-command 25 gives the plain text before and after. A test should pin down those two inputs plus an empty status, and that a sub-command 25 for another channel still sets no message.

@@ -297,6 +297,18 @@
 		return json;
 	}
 
+	/**
+	 * Builds the message shown when the other side ends the call. The timer status is appended in
+	 * brackets; a null or empty one leaves the plain text. Call this before endCall, while the
+	 * timer status still belongs to the call.
+	 */
+	private String buildStopCallingText(String duration) {
+		String text = m_service.getString(R.string.rtv_opp_stop_calling);
+		if (TextUtils.isEmpty(duration))
+			return text;
+		return text + " (" + duration + ")";
+	}
+
 	@Override
 	public void onRespond(ReadBuffer b) {
 		// The first byte selects the sub-command; each case must consume its body in the exact
@@ -367,7 +379,7 @@
 				// A non-null timer status is treated as a running call. It ends immediately with a
 				// 5000 ms message and a tone, without going through needClose.
 				if (time != null) {
-					szNetError = m_service.getString(R.string.rtv_opp_stop_calling);
+					szNetError = buildStopCallingText(time);
 					rtvManager.endCall();
 					rtvManager.sendCallMsg(5000, szNetError);
 					CoService.getInstance().getSoundManager().playCallTone();
@@ -388,7 +400,8 @@
 			s += "_operate =" + operator + ", _channelID =" + _channelID + ",_operatorUid=" + _operatorUid;
 			if (_channelID == rtvManager.getChannelId()) {
 				needClose = true;
-				szNetError = m_service.getString(R.string.rtv_opp_stop_calling);
+				// The timer status may be null here, which leaves the message without a duration.
+				szNetError = buildStopCallingText(m_service.getRealTimeAudioEngine().getTimerStatus());
 			}
 			break;
 		// If the manager already has a valid state on a different channel, the incoming channel is
